The extraction options dialog always opens with the flags and overwrite mode saved by the last OK, and takes only the destination path from the caller. A caller that wants to show particular options, such as reopening the dialog with the values it got back last time, has no way to do so. Let callers preset the overwrite mode and the four flags through intent extras, using the same names the dialog already returns. Values the caller leaves out should still come from the saved settings. An overwrite mode that the dialog does not recognise should be ignored.

Today onCreate fills the dialog from two sources. The destination path comes from the "destpath" extra. The overwrite mode comes from the "ExtrOvrMode" preference, and the four checkboxes come from readSavedSettings, the same reader that context-menu extraction uses. The intent's say ends at the path, plus the "singlearc" extra that controls visibility.

Yet btnok_clicked returns its results as the extras "ovrmode", "keepbrk", "nopath", "arctosubf" and "dispextr". A caller that holds those values cannot hand them back when it opens the dialog again. If it wants a specific starting state, its only route is to write the preferences itself, which would also change what context-menu extraction does.

The natural fix is to read those same extra names in onCreate. An extra that is present wins, and one that is absent falls back to the saved value. Reusing the names keeps things symmetric, and a caller can simply copy the result extras into the next request. Another approach is a separate bundle or a single flag meaning "use these values and don't touch the preferences". That adds a second vocabulary for the same five values, and I see no need for it yet.

For the flags, I apply the presets to the LibCmdData that readSavedSettings has just filled, before the checkboxes are set. getBooleanExtra with the current field as the default gives exactly the "absent keeps saved" rule with no hasExtra checks. The new private helper is static and takes the intent, so readSavedSettings itself stays untouched. Clipboard, CmdExtract and the tests call readSavedSettings directly, and they keep getting only the stored preferences.

The overwrite mode needs more care, because a preset can hold any int. The current loop compares OVR_MODES against the saved value and checks the matching radio button. If nothing matches, the group is left as the layout sets it. I want a bad preset to fall back to the saved mode rather than to the layout's default. So I factor the matching into a small helper, ovrModeIndex, which returns the index in OVR_MODES or -1.

onCreate first tries the preset, read with getIntExtra and a default of -1, since -1 is no valid character code. If that gives no index, it tries the saved "ExtrOvrMode" with its '?' default. It checks a radio button only when one of them matched. A stored value that matches nothing still leaves the group alone, exactly as before.

Two examples. Say the saved mode is 'Y' (89) and the intent carries "ovrmode" 82. Today the overwrite button is checked, because the extra is never read. With the change, the preset 'R' maps to index 3 and the rename button is checked. If the extra is 5 instead, ovrModeIndex returns -1, the saved 'Y' is used, and overwrite is checked, the same as today. For the flags, take a saved "ExtrNoPath" of false with "nopath" true in the intent. The no-path box is unchecked today and checked afterwards. With no flag extras at all, every box shows the saved value, as now.

Some edge cases need settling. A preset "arctosubf" still sets the checkbox when "singlearc" hides it. That matches today, where a saved true also ends up in a hidden, checked box and is returned by OK. I leave that behaviour alone. OK still writes whatever the dialog shows into the preferences. So if the user confirms preset values, those values become the saved defaults, just as if the user had ticked the boxes by hand. That seems right, because the user saw and accepted them. The path history and the returned extras are unaffected. An extra stored under the wrong type falls back to the default inside the Intent getters, so it behaves like an absent one.

The comments have to follow the code. The file header says onCreate fills the flags from the extras and preferences, and it should now say that option extras take priority. The class comment should mention the presets. The remark that the dialog "opens with the values that path would use" is only true when the caller passes no presets, so it gets that qualification. The overwrite comment is rewritten to describe the preset-then-saved order.

A test should open the dialog with "nopath" true and "ovrmode" 'R' while the preferences hold false and 'Y', then call btnok_clicked. The result should carry nopath true and ovrmode 82, and the preferences should now hold those values too. A second case should pass "ovrmode" 5 and expect the saved mode back. A third should pass no option extras and confirm that the existing behaviour, which the current tests rely on, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extraction options dialog. onCreate fills the destination and flags from the intent extras and
- * preferences. Browse returns a folder under request code 3 to onActivityResult. OK stores the
+ * preferences; option extras named like the returned ones, when present, take priority over the
+ * saved values. Browse returns a folder under request code 3 to onActivityResult. OK stores the
  * flags and path history, then returns every value as extras with RESULT_OK. Cancel returns
  * RESULT_CANCELED with no data.
  */
@@ -20,7 +21,8 @@
 
 //--------------------------------------------------------------------------------------------------
 // Extraction options dialog. Returns the options CmdExtract.doOptExtract reads and saves them
-// for the next dialog and for context menu extraction (readSavedSettings).
+// for the next dialog and for context menu extraction (readSavedSettings). A caller can preset
+// the options with the same extras the dialog returns.
 //--------------------------------------------------------------------------------------------------
 public class GetExtrOptActivity extends AppCompatActivity
 {
@@ -53,17 +55,20 @@
       etPath.setThreshold(1);
     }
 
-    // The default '?' selects ask; a stored value that matches no mode leaves the group as the
+    // A preset "ovrmode" extra that names a known mode takes priority; otherwise the saved mode is
+    // used, where the default '?' selects ask. If neither matches a mode, the group stays as the
     // layout sets it.
-    int ovrMode=prefs.getInt("ExtrOvrMode",'?');
-    for (int i=0;i<OVR_MODES.length;i++)
-      if (OVR_MODES[i]==ovrMode)
-        ((RadioGroup)findViewById(R.id.extropt_ovr_group)).check(OVR_IDS[i]);
-
-    // Uses the same reader as context-menu extraction, so the dialog opens with the values that
-    // path would use.
+    int ovrIndex=ovrModeIndex(intent.getIntExtra("ovrmode",-1));
+    if (ovrIndex<0)
+      ovrIndex=ovrModeIndex(prefs.getInt("ExtrOvrMode",'?'));
+    if (ovrIndex>=0)
+      ((RadioGroup)findViewById(R.id.extropt_ovr_group)).check(OVR_IDS[ovrIndex]);
+
+    // Uses the same reader as context-menu extraction, so without presets the dialog opens with
+    // the values that path would use. Flags the caller presets replace the saved ones.
     RarJni.LibCmdData saved=new RarJni.LibCmdData();
     readSavedSettings(saved);
+    applyIntentPresets(intent,saved);
     ((CheckBox)findViewById(R.id.extropt_keepbrk)).setChecked(saved.keepBroken);
     ((CheckBox)findViewById(R.id.extropt_nopath)).setChecked(saved.noPath);
     CheckBox cbArcToSubf=(CheckBox)findViewById(R.id.extropt_arctosubf);
@@ -88,6 +93,30 @@
     cmd.noPath=prefs.getBoolean("ExtrNoPath",false);
     cmd.arcToSubfolders=prefs.getBoolean("ExtrArcToSubf",false);
     cmd.displayExtracted=prefs.getBoolean("ExtrDispExtr",true);
+  }
+
+
+  //------------------------------------------------------------------------------------------------
+  // Override the saved flags with the option extras the caller passed. The extras use the same
+  // names as the result of btnok_clicked, so a caller can reopen the dialog with the options it
+  // got last time. An absent extra keeps the saved value.
+  //------------------------------------------------------------------------------------------------
+  private static void applyIntentPresets(Intent intent,RarJni.LibCmdData cmd)
+  {
+    cmd.keepBroken=intent.getBooleanExtra("keepbrk",cmd.keepBroken);
+    cmd.noPath=intent.getBooleanExtra("nopath",cmd.noPath);
+    cmd.arcToSubfolders=intent.getBooleanExtra("arctosubf",cmd.arcToSubfolders);
+    cmd.displayExtracted=intent.getBooleanExtra("dispextr",cmd.displayExtracted);
+  }
+
+
+  // Index of the mode in OVR_MODES, or -1 if the value is no known mode.
+  private static int ovrModeIndex(int mode)
+  {
+    for (int i=0;i<OVR_MODES.length;i++)
+      if (OVR_MODES[i]==mode)
+        return i;
+    return -1;
   }
 
 
